The patient screen's group data is not kept in a consistent shape. Each time the data setup runs it appends another copy of the default "我的好友" group, so a second run leaves two identical groups. The per-group child lists are declared but never built, so nothing guarantees that group N has a matching child list. I want the fragment to own its group data properly. The default group should exist exactly once, and every group should always have a matching child list. The fragment should also offer safe ways to add groups, add patients to a group, remove a group and read a group's patients.

Today `initDatas` creates `groupList` lazily, then unconditionally builds a `PatientGroupEntity`, names it "我的好友" and appends it. The null check keeps the list alive across calls, but the append is outside it. If the base fragment calls `initDatas` again, for example after the view is recreated while the fragment instance survives, the list grows by one identical default group each time. The existing comment even spells this out, so it is a known wart rather than a guess.

The second gap is structural. The class declares `childList` as a list of lists and `cList` as a single child list, which is the usual parallel-list model behind an expandable list: index i of `groupList` pairs with index i of `childList`. Neither field is ever assigned. Nothing keeps the two lists the same length, and any later code that tries `childList.get(i)` will hit a null. The grouping row `mGrouping` is wired to this fragment's `onClick`, which suggests group management belongs here, yet the fragment has no way to add or remove a group without hand-editing two lists.

I want one place that defines what "a group" means in memory. A group is a `PatientGroupEntity` in `groupList` plus an empty child list at the same index in `childList`. A public `addGroup(String)` does both appends together and returns the new child list. `initDatas` then makes sure both lists exist and asks for the default group only when `groupList` is empty. Assigning the result to `cList` gives that field a meaning: it is the default group's children. I move the literal into a `DEFAULT_GROUP_NAME` constant, keeping the exact same text, so the name the user sees is unchanged.

I considered keeping the current shape and just checking whether a group named "我的好友" is already present. That would stop the duplication, but it needs a getter the file does not call today, and it ties the guard to display text. It also does nothing about `childList`. Guarding on `isEmpty()` is simpler and has the right meaning: the default group exists whenever the fragment has no groups at all. I also considered wiring `PatientControlAdapter` here. Its constructor and its expectations are defined elsewhere and still have to be checked, so I leave the adapter field alone. The parallel lists are exactly what such an adapter would probably consume.

For outside use I add public `addGroup`, `addChild`, `removeGroup` and `getGroupChildren`. They all go through a small `ensureGroupLists` helper, so calling them before `initDatas` does not fail on null lists. `addChild` and `removeGroup` check the index against the lists and return false instead of throwing. `removeGroup` removes from both lists at the same index, so the pairing survives. `getGroupChildren` returns `Collections.unmodifiableList` for a valid index and `Collections.emptyList()` otherwise. Callers can read a group's patients, but they cannot bypass `addChild` and insert something the fragment does not know about. That needs the `java.util.Collections` import.

There are edge cases. If someone adds a group before `initDatas` runs, `groupList` is no longer empty and the default group is not created. I think that is correct, since the fragment already has groups. If every group is removed, the next `initDatas` restores the default group, so the screen never settles into having no group. A null child passed to `addChild` is rejected, so the child lists never hold nulls. Negative positions, and positions equal to or past the size, return false or an empty list.

Take two examples. Under the present lines, calling `initDatas` twice leaves `groupList` with two entries, both named "我的好友", and `childList` and `cList` still null. Under the new lines the same two calls leave `groupList` with one entry and `childList` with one empty list, and `cList` is that same list. As a second case, call `addGroup("A")` after `initDatas`, then `removeGroup(1)`. The sizes go from 1/1 to 2/2 and back to 1/1. `removeGroup(5)` returns false and changes nothing.

`initViews`, `onBackPressed` and `onClick` stay as they are, and no existing name changes. The file header comment says `initDatas` fills `groupList` with a single default group. It has to say that this now happens only once and that `childList` is kept in step. The comment inside `initDatas` about duplicate groups becomes false, so I replace it with one that describes the new guard.

A test should pin several things down. Two calls to `initDatas` yield exactly one group, with `childList` the same size as `groupList`. `addGroup` grows both lists by one. `addChild` with an out-of-range index or a null child returns false and leaves every child list untouched. `removeGroup` shrinks both lists together and rejects bad indices. `getGroupChildren` throws on mutation and returns an empty list for an invalid index. A further case should empty every group and then call `initDatas` again, checking that the default group comes back under the same name.

@@ -3,7 +3,8 @@
  * clickable rows that all route to this fragment's onClick. setRootView returns the layout
  * resource, and initViews reads its views from mRootView, which the base fragment supplies along
  * with mActivity. initViews also sets the group arrow drawable and adds the header. initDatas
- * fills groupList with a single default group under a fixed name.
+ * fills groupList with a single default group under a fixed name, only while no group exists, and
+ * keeps childList in step so that every group has a child list at the same position.
  */
 package com.solnetro.doctor.ui.fragment.upload;
 
@@ -19,6 +20,7 @@
 import com.solnetro.doctor.entity.PatientGroupEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PatientControlFragment extends SolneTroBaseFragment implements View.OnClickListener {
@@ -33,6 +35,8 @@
     private List<List<PatientChildGroupEntity>> childList;
     private List<PatientChildGroupEntity> cList;
     private PatientControlAdapter patientControlAdapter;
+
+    private static final String DEFAULT_GROUP_NAME = "我的好友";
 
     @Override
     protected int setRootView() {
@@ -60,14 +64,21 @@
 
     @Override
     protected void initDatas() {
-        // The null check keeps the list across repeated calls, but the entity below is appended on
-        // each call, so calling initDatas twice yields two identical default groups.
+        // The lists survive repeated calls and the default group is only added while there is no
+        // group at all, so calling initDatas twice still yields a single default group.
+        ensureGroupLists();
+        if (groupList.isEmpty()) {
+            cList = addGroup(DEFAULT_GROUP_NAME);
+        }
+    }
+
+    private void ensureGroupLists() {
         if (groupList == null) {
             groupList = new ArrayList<PatientGroupEntity>();
         }
-        PatientGroupEntity entity = new PatientGroupEntity();
-        entity.setGroupName("我的好友");
-        groupList.add(entity);
+        if (childList == null) {
+            childList = new ArrayList<List<PatientChildGroupEntity>>();
+        }
     }
 
     @Override
@@ -79,4 +90,45 @@
     public void onClick(View view) {
 
     }
+
+    /**
+     * Appends a group with the given name together with an empty child list, so that groupList
+     * and childList always have the same size. Returns the child list of the new group.
+     */
+    public List<PatientChildGroupEntity> addGroup(String groupName) {
+        ensureGroupLists();
+        PatientGroupEntity entity = new PatientGroupEntity();
+        entity.setGroupName(groupName);
+        List<PatientChildGroupEntity> children = new ArrayList<PatientChildGroupEntity>();
+        groupList.add(entity);
+        childList.add(children);
+        return children;
+    }
+
+    public boolean addChild(int groupPosition, PatientChildGroupEntity child) {
+        ensureGroupLists();
+        if (child == null || groupPosition < 0 || groupPosition >= childList.size()) {
+            return false;
+        }
+        childList.get(groupPosition).add(child);
+        return true;
+    }
+
+    public boolean removeGroup(int groupPosition) {
+        ensureGroupLists();
+        if (groupPosition < 0 || groupPosition >= groupList.size()) {
+            return false;
+        }
+        groupList.remove(groupPosition);
+        childList.remove(groupPosition);
+        return true;
+    }
+
+    public List<PatientChildGroupEntity> getGroupChildren(int groupPosition) {
+        ensureGroupLists();
+        if (groupPosition < 0 || groupPosition >= childList.size()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(childList.get(groupPosition));
+    }
 }
